When a calibration sweep fails, the screen gives only a broad message, and several different pairs of left and right statuses lead to the same wording. Someone helping the user cannot tell what each side reported. Holding a finger on the message should briefly show the exact status of each side, including when a side's status was never supplied. The normal wording stays as it is.

The screen turns two raw extras into `leftStatus` and `rightStatus` and then uses them only to pick a message. As the comment above that choice says, both sides being `OffHead` gets its own text, a successful side selects the other side's text, and any other mix falls into the both-failed text. That suits the person wearing the device, but it discards detail: a left side that is `OffHead` next to a right side that failed for some other reason reads the same as two sides that failed for that other reason.

I could write more message variants, but each needs new wording, and the message would grow more technical for everyone. The better fit is to leave the message alone and offer the detail on demand. A long press on `text_view_message` is unobtrusive, needs no layout change, and both statuses are already in scope where the listener goes. A `Toast` is enough because there is nothing to decide or dismiss. I label the sides L and R and print the enum constant's name with its raw number, since this is diagnostic detail and not prose.

One case needs care. Both extras are read with a default of 0, so a missing extra becomes whatever status 0 stands for. Printing that name would claim a result that nobody sent. The run screen passes the right status as its raw value, so the normal route has a real number, but the seal screen opens this one too, and whether it always supplies both extras still has to be checked. I therefore ask the intent whether the extra is present and print a dash when it is not. A number with no matching status still throws at the `!!`, before the listener is attached, and I leave that alone.

Take `OffHead` on the left and some third, failing status on the right. Today the user gets the both-failed text, and holding the message brings up nothing from this code. Afterwards the text is the same, but holding it shows two lines, the first starting with "L: OffHead" followed by its raw number in brackets, the second giving the right side's name and number. If the intent carries no left extra at all, the message is still chosen from status 0 as now, while the first line of the detail is "L: -".

The listener returns true so that the press counts as handled. A test should start the screen with two different failing statuses, long-press the message and check that each name sits beside the correct letter, because swapping the sides is the easiest mistake here. A second test should omit one extra and expect the dash on that side only. It is also worth asserting that the message text is the same before and after the press.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvidor.android.R
 import com.cyvidor.android.types.MatlabStatus
 
@@ -68,6 +69,13 @@
         val leftStatus = MatlabStatus.fromRaw(intent.getIntExtra(EXTRA_LEFT_STATUS, 0))!!
         val rightStatus = MatlabStatus.fromRaw(intent.getIntExtra(EXTRA_RIGHT_STATUS, 0))!!
 
+        // The message below folds several status pairs into one text, so a long press on it shows
+        // what each side really reported.
+        findViewById<TextView>(R.id.text_view_message).setOnLongClickListener {
+            showStatusDetails(leftStatus, rightStatus)
+            true
+        }
+
         val before = getString(R.string.sweep_failed_before)
         // Order matters: both OffHead is checked first, then a successful side picks the other
         // side's message. Left Success with right OffHead gives the right-side text, and any other
@@ -95,4 +103,25 @@
         findViewById<TextView>(R.id.text_view_message).typeface = ResourcesCompat.getFont(this, R.font.aktiv_grotesk)
     }
 
+    /**
+     * Briefly shows the status of each side, one line per side. This is technical detail for
+     * whoever is helping the user, so it is kept out of the message itself.
+     */
+    private fun showStatusDetails(leftStatus: MatlabStatus, rightStatus: MatlabStatus) {
+        val details = "L: " + describeStatus(EXTRA_LEFT_STATUS, leftStatus) +
+                "\nR: " + describeStatus(EXTRA_RIGHT_STATUS, rightStatus)
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives the name and raw value of one side's status, or a dash if the extra is missing, because
+     * the status is then only the fallback for raw 0 and not something that was reported.
+     */
+    private fun describeStatus(extra: String, status: MatlabStatus): String {
+        if (!intent.hasExtra(extra)) {
+            return "-"
+        }
+        return "${status.name} (${intent.getIntExtra(extra, 0)})"
+    }
+
 }
